The message detail screen holds a WebView but never tells it about the screen's lifecycle. A message body with animations or media keeps using CPU and battery after the user switches away, and the renderer lingers after the screen closes. A reply arriving after the user has already backed out is still rendered. The screen should stop this background work and skip rendering when it is closing.

Right now the activity finds its WebView in initView and fills it in onSuccess with loadDataWithBaseURL. Nothing else touches it afterwards. The screen has no onPause, onResume or onDestroy, so the WebView runs as if it were always in the foreground. If a message body contains an animated image, a CSS animation or embedded media, that work goes on while another screen covers this one. After the activity finishes, the WebView is never destroyed, so its renderer and memory are freed only when the garbage collector gets around to the activity. Users reach this screen by tapping an item in the message list. This open-read-back cycle is the path that matters, and each pass leaves a WebView behind.

The second weak spot is the response handler. The request is posted from initData, and the reply probably arrives on the main thread some time later. A user who opens a message and presses back straight away still causes onSuccess to set both text views and parse and lay out the whole HTML body, for a screen that is already leaving. Once the WebView is destroyed on the way out, loading into it would also be wrong.

I am forwarding the activity's onResume and onPause to the WebView's own onResume and onPause, which pause and restart its animations and scripts for that one view. I considered pauseTimers/resumeTimers, but those are process-wide and would freeze every other WebView in the app, so this view's own methods are the better fit. In onDestroy I call stopLoading, then destroy, then null the field before calling super. onSuccess gets an early return when the reply is null, when UserMessageDetailActivity.this.isFinishing() is true, or when webContent is already null. I qualify the call with the outer class so the anonymous RequestCallBack cannot shadow it. The null-reply case keeps its current behaviour of leaving all three views empty. I update the comment there so it also covers dropped late replies.

For edge cases, onResume and onPause also get a null check, because the field is nulled in onDestroy and a lifecycle call could in theory arrive around that point. The -1 missing-extra path is unaffected because it returns before any request is made. The open helper, the extra key and the request parameters stay as they are, so the list screen still opens a message the same way.

Take messageId 42 with a body containing an animated GIF. Today, when the user switches apps, the GIF keeps decoding frames in the background. With the change, the WebView is paused until the screen resumes. In a second case, the user opens 42 and presses back before the reply arrives. Today the title, date and HTML body are still applied to the finishing screen. Now the reply is ignored and nothing is rendered. A test should open the detail from the list, finish it before the callback fires and check that onSuccess does not touch the views. It should also check that a reply arriving while the screen is in the foreground still fills the title, date and body.

@@ -61,14 +61,17 @@
                 .setRequestCallBack(new RequestCallBack<WanMsg>() {
                     @Override
                     protected void onSuccess(WanMsg wanMsg) {
-                        // A successful reply with no body leaves all three views empty.
-                        if (wanMsg != null) {
-                            tvTitle.setText(wanMsg.getTitle());
-                            tvTime.setText(wanMsg.getDate());
-                            // The body is loaded as UTF-8 HTML with no base URL, so any relative
-                            // links or images in it have nothing to resolve against.
-                            webContent.loadDataWithBaseURL(null, wanMsg.getContent(), "text/html", "utf-8", null);
+                        // A successful reply with no body leaves all three views empty. A reply that
+                        // arrives once the screen is closing is dropped instead of being laid out
+                        // and rendered for nobody.
+                        if (wanMsg == null || UserMessageDetailActivity.this.isFinishing() || webContent == null) {
+                            return;
                         }
+                        tvTitle.setText(wanMsg.getTitle());
+                        tvTime.setText(wanMsg.getDate());
+                        // The body is loaded as UTF-8 HTML with no base URL, so any relative
+                        // links or images in it have nothing to resolve against.
+                        webContent.loadDataWithBaseURL(null, wanMsg.getContent(), "text/html", "utf-8", null);
                     }
 
                     @Override
@@ -81,6 +84,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContent != null) {
+            webContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and scripts in the message body while the screen is not visible.
+        if (webContent != null) {
+            webContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the renderer right away instead of leaving it for the garbage collector.
+        if (webContent != null) {
+            webContent.stopLoading();
+            webContent.destroy();
+            webContent = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_article_detail;
     }
